The retention scan checks are one long test that starts, pauses, resumes and deletes a scan and also edits the policy and reads the views, so a failure early on hides everything after it. It only looks at the first cached scan and its status. A duplicate scan, a job replaced by another, or a scan recorded against a neighbouring store would be noticed late or never. We want these steps checked in separate tests. They should also show that a deleted scan leaves the store readable and scannable again, and that changing file retention starts no scan.

The present scan test is a single method that walks one store through its whole scan life: start, PAUSE, RESUME, an archive policy change, three view reads and finally DELETE. Each step depends on the previous one. If PAUSE breaks, the policy change, the views and the deletion are never reached, and the one failing test name covers all of them.

The larger weakness is what the test looks at. After the start it takes element 0 of the cached list and reads its job ID, and after PAUSE and RESUME it takes element 0 again and compares only the status. The length of the list is checked just once, at the very end, when it must be 0. The helper's own comment admits that the tests only ever look at element 0.

Take a scan that starts as job 7, and suppose pausing wrongly swaps it for a new entry, job 8, with status "paused". Under the present assertions element 0 says "paused" and the check passes. The mistake surfaces, if at all, when a later action names job 7. With the job ID compared alongside the status, the comparison sees 7 against 8 straight after PAUSE and fails where the fault lies.

Now suppose a start leaves two entries in the cache, jobs 7 and 8. Today element 0 is job 7, everything proceeds, and the only complaint can come from the final size check after DELETE, which then looks like a deletion fault. If every read of the current scan first insists on a list of size 1, the start itself fails with 1 expected and 2 found.

The third gap is separation between stores. The helper looks scans up by pool, server and store names, but setUp creates only "fs1", so nothing can show whether the store name matters. A second store, "fs2", on the same virtual file server gives the test something to compare against. After a scan of "fs1", the list for "fs2" must still have size 0.

I considered starting a scan on "fs2" as well and checking that pausing one leaves the other running. That would say more, but it rests on the array accepting two scans at once on one virtual file server, which the present test gives no reason to assume. An idle neighbour already answers whether a scan lands on the right store, so I keep to that.

For the lookup, I let the helper take the store it should read instead of always using the field. A second copy for "fs2" would repeat the same three name getters. The parameter gets a name of its own so that it does not hide the field. On top of it sit small helpers for the only scan, for starting a scan, for running an action on it, and for comparing job and status together.

The type of the job ID needs some care. The present code assigns it to a long, which works whether the getter returns a primitive or a boxed number. Passing the getter's result directly to assertEquals beside a long could be ambiguous to the compiler if it is boxed. So I keep the assignment to a long local before comparing, and the start helper simply returns a long.

The action helper builds the same JSON as today, with the action name as the only part that varies. For job 7 and PAUSE it produces {'action':'PAUSE','jobId':7}, exactly what the concatenation gives now. RESUME and DELETE go through the same logic call too, so one helper covers all three and the request stays identical.

Splitting must not lose any ground. The pause and resume test still ends by deleting the resumed scan and expecting an empty list, so that sequence survives. The policy change and the three views keep running against a scan that has been paused and resumed, as they do now. Afterwards that test also asserts that the same job is still "running", which catches a policy change that restarts or drops the scan.

That last assertion is well supported by today's behaviour. The present test deletes with the job ID it read at the start, after the policy change and the view reads, and expects an empty list, so the job evidently lives through those steps. I do not assert the status immediately after a start, because nothing here fixes what it reads at that moment; "running" is only established after RESUME.

Deletion gets a test of its own, on a scan that was never paused. Two questions belong there that nobody asks today: whether the retention details can be read for a store without a scan, and whether the store accepts a fresh one. The first is the state of any store before its first scan, so it should hold, but it still has to be checked when the test runs. The second reuses the start helper, which already demands exactly one cached scan.

The start test also reads the list before anything is started and expects size 0. Without that, a size of 1 afterwards could be a leftover instead of the result of the start. It relies on the lookup returning an empty list, not null, for a store never scanned. That is probably so, since it returns an empty list after a deletion, and it is the other point to confirm on a run.

The file retention test gains one closing assertion: after the holds and the expiration date change, the store still has no scan. These calls also go through the same logic module, so it is worth pinning that they start nothing on the side. Their arguments and expected outcomes stay as they are. The upload helper needs no change, which matters because the file share and virtual file server tests call it too. The comments on setUp and the lookup helper, and the opening description, need to mention the second store and lose the remark about element 0.

@@ -3,7 +3,8 @@
  * starting, pausing, resuming and deleting an archive scan, editing the store's archive policy,
  * and reading the retention view and dialog data. They also cover changing the retention of files,
  * named either in a string or in an uploaded list. setUp builds a virtual file server holding
- * store "fs1" and resolves its array. Each test then calls the logic modules with the shared base
+ * store "fs1", which the tests work on, and store "fs2", which never gets a scan, and resolves
+ * their array. Each test then calls the logic modules with the shared base
  * URI and session token, and checks the result through done() or through the cached scans. The
  * upload helper builds the multipart form with dynamic proxies.
  */
@@ -53,44 +54,85 @@
     private TPDStorageArray array;
     private String wwn;
     private TPDFileStore store;
+    /** A neighbour of the store on the same server; no test scans it, so its scan list stays empty. */
+    private TPDFileStore otherStore;
     private FileStoreLogic logic;
     private FileStoreViewLogic view;
 
     @Before
     public void setUp() throws Exception {
-        // Every test starts from a fresh server and store built here; wwn, array and store are
-        // shared by the test methods and by scans().
+        // Every test starts from a fresh server and two stores built here; wwn, array and the
+        // stores are shared by the test methods and by the scan helpers.
         TPDVirtualFileServer vfs = FilePoolTestSystem.withVfs();
         wwn = vfs.getArrayUID();
         array = TPDApi.findStorageArray(wwn);
         store = FileStoreLogicTest.createStore(vfs, "fs1");
+        otherStore = FileStoreLogicTest.createStore(vfs, "fs2");
         logic = ServerResource.getLogicModule(ApiVersion.LATEST, FileStoreLogic.class);
         view = ServerResource.getLogicModule(ApiVersion.LATEST, FileStoreViewLogic.class);
     }
 
     /**
-     * Reads the archive scans cached for this store, keyed by its pool, server and store names;
-     * the tests only ever look at element 0.
+     * Reads the archive scans cached for one store, keyed by its pool, server and store names; the
+     * list is empty for a store without a scan.
      */
-    private List<TPDFsArchiveScan> scans() {
-        return TPDApi.getInstance().getFileManager().getCachedFsArchiveScans(array, store.getFspName(),
-                store.getVfsName(), store.getFstoreName());
-    }
-
-    @Test
-    public void startsPausesResumesAndDeletesRetentionScans() throws Exception {
+    private List<TPDFsArchiveScan> scans(TPDFileStore fileStore) {
+        return TPDApi.getInstance().getFileManager().getCachedFsArchiveScans(array, fileStore.getFspName(),
+                fileStore.getVfsName(), fileStore.getFstoreName());
+    }
+
+    /** The cached scan of the store under test, which must be its only one. */
+    private TPDFsArchiveScan onlyScan() {
+        List<TPDFsArchiveScan> scans = scans(store);
+        assertEquals(1, scans.size());
+        return scans.get(0);
+    }
+
+    /** Starts a scan of the store under test and returns the job ID that later actions must name. */
+    private long startScan() throws Exception {
         done(logic.startRetentionScan(BASE, TOKEN, wwn, store.getUID(), null));
-        // The job ID of the started scan is what the pause, resume and delete actions below must
-        // name.
-        long jobId = scans().get(0).getJobId();
+        return onlyScan().getJobId();
+    }
+
+    /** Runs PAUSE, RESUME or DELETE on a scan; all three go through the same logic call. */
+    private void changeScan(String action, long jobId) throws Exception {
         done(logic.pauseResumeRetentionScan(BASE, TOKEN, wwn, store.getUID(),
-                json("{'action':'PAUSE','jobId':" + jobId + "}"), null));
-        // Pausing is checked through the cached scan's status, which must read "paused" once the
-        // task is done.
-        assertEquals("paused", scans().get(0).getJobStatus());
-        done(logic.pauseResumeRetentionScan(BASE, TOKEN, wwn, store.getUID(),
-                json("{'action':'RESUME','jobId':" + jobId + "}"), null));
-        assertEquals("running", scans().get(0).getJobStatus());
+                json("{'action':'" + action + "','jobId':" + jobId + "}"), null));
+    }
+
+    /** Checks that the store's only scan is still the given job and has the given status. */
+    private void assertScan(long jobId, String status) {
+        TPDFsArchiveScan scan = onlyScan();
+        long cachedJobId = scan.getJobId();
+        assertEquals(jobId, cachedJobId);
+        assertEquals(status, scan.getJobStatus());
+    }
+
+    @Test
+    public void startsOneRetentionScanOnTheNamedStoreOnly() throws Exception {
+        assertEquals(0, scans(store).size());
+        startScan();
+        // Both stores are on the same server, so the scan must be kept apart by the store name.
+        assertEquals(0, scans(otherStore).size());
+    }
+
+    @Test
+    public void pausesResumesAndDeletesRetentionScan() throws Exception {
+        long jobId = startScan();
+        changeScan("PAUSE", jobId);
+        // The cached scan must be the same job throughout; only its status changes.
+        assertScan(jobId, "paused");
+        changeScan("RESUME", jobId);
+        assertScan(jobId, "running");
+        changeScan("DELETE", jobId);
+        assertEquals(0, scans(store).size());
+    }
+
+    @Test
+    public void keepsResumedScanThroughPolicyEditAndViews() throws Exception {
+        long jobId = startScan();
+        changeScan("PAUSE", jobId);
+        changeScan("RESUME", jobId);
         done(logic.editFileStore(BASE, TOKEN, wwn, store.getUID(), json("{'fileStoreName':'fs1','archivePolicy':"
                 + "{'retenValidation':true}}"), null, CapacityUnit.GiB, 2));
         // The results of these three view calls are only serialised and dropped: each call passes
@@ -98,11 +140,19 @@
         json(view.getRetentionPolicyAndScanDetails(new ResteasyUriInfo(BASE, BASE), TOKEN, wwn, store.getUID()));
         json(view.getDialogDataForDataRetentionDialog(BASE, TOKEN, wwn, store.getUID()));
         json(view.getDialogDataForScheduleDataRetentionScan(BASE, TOKEN, wwn, store.getUID()));
-        // DELETE goes through the same pause/resume call with a different action and removes the
-        // scan from the cache, so the list ends empty.
-        done(logic.pauseResumeRetentionScan(BASE, TOKEN, wwn, store.getUID(),
-                json("{'action':'DELETE','jobId':" + jobId + "}"), null));
-        assertEquals(0, scans().size());
+        // Neither the policy edit nor the reads may disturb the scan.
+        assertScan(jobId, "running");
+    }
+
+    @Test
+    public void deletesRetentionScanAndAllowsAnother() throws Exception {
+        // DELETE removes the scan from the cache, so the list is empty again.
+        changeScan("DELETE", startScan());
+        assertEquals(0, scans(store).size());
+        // The retention details must be readable for a store without a scan too.
+        json(view.getRetentionPolicyAndScanDetails(new ResteasyUriInfo(BASE, BASE), TOKEN, wwn, store.getUID()));
+        // The deleted scan no longer blocks the store: a new one starts and is the only one.
+        startScan();
     }
 
     @Test
@@ -117,6 +167,8 @@
         done(logic.manageRetention(BASE, TOKEN, wwn, store.getUID(), "MODIFYEXPIRATIONDATE", "2030-01-01%2000:00:00",
                 upload("files.txt", "a.txt\n"), BASE));
         done(logic.manageRetention(BASE, TOKEN, wwn, store.getUID(), "LEGALHOLD", null, upload("holdlist", "a.txt\n"), BASE));
+        // Changing the retention of files must not start a scan of the store.
+        assertEquals(0, scans(store).size());
     }
 
     /** A multipart form holding the file under "file", as the host hands it on. */
